When several requests fail on an expired token together, each one asks for the login screen, so several login screens stack up; a quick double tap on a login-gated action does the same. Repeated requests close together should open one login screen, and none when the login screen itself asks.

Today `requireLogin` always builds an intent for `LoginStartActivity` and starts it, or posts the start to the main thread. Nothing remembers that a login screen was just requested. LoggingInterceptor calls `logout()` and then `requireLogin` for every response that signals a lost session. Several parallel calls returning that way therefore post several starts, and the user has to back out of each copy. MainActivity and TestFragment also call it directly from user actions, so two quick taps give two screens.

The cause lies in this one entry point, so I want the fix here rather than in each caller. One alternative is a launch flag on the intent, such as single-top. That only helps when the login screen is already on top by the time the second start runs. Posted starts from a background thread can all be queued before the first one takes effect, so the flag would not cover that case. Instead I record the time of the last accepted request using `SystemClock.elapsedRealtime()`, which needs a new import. Any call within a short window after it is ignored. I also ignore calls whose context is itself a `LoginStartActivity`, because that screen is already showing. The check-and-set lives in a small synchronized helper, since the interceptor may call from several OkHttp threads at once.

Edge cases: the first call ever finds the stored time at 0 and always opens the screen. A call after the window has passed opens it again, so a user who closes the login screen and retries a little later still gets one. The window is 2000 ms. `logout`, `isLoggedIn` and the broadcasts stay as they are, and no caller's code has to change. The method's comment needs to describe the new skipping. A test should pin down three things: two calls in a row start one activity, a call after the window starts another, and a call with a login activity as context starts none.

Example: two interceptor calls 300 ms apart currently post two starts. With the change, the first records its time and posts one start, and the second returns because 300 is below 2000. A call made 3000 ms after the first opens the screen again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvaro.tbk.app.BaseApplication;
@@ -31,12 +32,32 @@
     }
 
     /**
+     * Requests within this time of the last accepted one open no further login screen.
+     */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 2000;
+
+    private static long lastLoginRequestAt;
+
+    private static synchronized boolean claimLoginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRequestAt != 0 && now - lastLoginRequestAt < LOGIN_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRequestAt = now;
+        return true;
+    }
+
+    /**
      * Opens the login screen. Without an activity (none in front, or called off the main thread
      * by LoggingInterceptor) the screen opens from the application in a new task; the start always
-     * runs on the main thread.
+     * runs on the main thread. Nothing opens when called from the login screen itself or within
+     * LOGIN_REPEAT_WINDOW_MS of the last opening, so failing requests together open one screen.
      */
     public static void requireLogin(Context context) {
         final Context from = context != null ? context : BaseApplication.getAppContext();
+        if (from instanceof LoginStartActivity || !claimLoginRequest()) {
+            return;
+        }
         final Intent intent = new Intent(from, LoginStartActivity.class);
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
